When a chat warning arrives over the socket, the handler parses it into a typed warning payload but then only passes it on as event 4 carrying a re-serialised JSON string. Any part of the app that wants the warning as a typed object has to parse that string a second time. Add an optional way to give the handler a listener when it is constructed, so that the listener receives each parsed warning payload directly. Handlers built the current way must behave exactly as they do now, and the connecting branch must not change.

Today the non-zero branch of a(...) turns every argument into a string and takes the message from wl.p_2.h0. It then parses that message with gson.b into a ChatInputWarnWrapperDto and pulls out the ChatInputWarnDto payload. The payload goes into a debug log line and is emitted with ChatDataRepository.emitEvent$default(repository, 4, gson.g(payload), 4). The typed object exists for a moment and is then thrown away. Event 4 only carries the JSON that gson.g produces from it. A consumer that cares about the warning's fields must run gson over that string again to get back an object the handler already had.

The need is for a side channel that hands the typed payload to interested code. It should be optional, so the repository's current wiring is untouched. The repository builds one handler with type 1 for "chat.receiveWarn" and one for "connecting". Both use the two-argument constructor, so that constructor has to stay and keep its meaning. I keep it and make it delegate to a new three-argument constructor, passing null for the listener. A handler built the old way then has a null listener, and the new call is skipped behind a null check. Its behaviour does not change at all.

For the listener type I use java.util.function.Consumer<ChatInputWarnDto> from the standard library. The file already implements an interface with a single callback method, but it is a socket-level callback that takes Object[]. Reusing it would push the caller back into untyped arguments, which is the very thing the change is meant to avoid. Consumer is enough and needs only one new import. I store it as a public final field called warnListener. That matches how type and repository are exposed, and it gets a short doc comment saying it may be null and is never used by the connecting branch.

I considered emitting a second event with the DTO instead. The event mechanism appears to carry a string, judging by gson.g being passed. I would also have to invent a new event number that the rest of the repository does not know about. A listener passed at construction stays local to this class and does not touch whatever format event 4 uses. Event 4 keeps its number, its JSON and its place in the order.

Ordering matters. I call the listener right after emitEvent$default, using the same payload object that was handed to gson.g. Anything subscribed to event 4 therefore sees the warning first, exactly as now, and the listener comes second. The existing comment notes that a null payload is not filtered: the log reads "Warn message received = null" and gson.g(null) is emitted. I keep that policy for the listener too, so it is called with null in that case. Filtering here would make the listener and the event disagree about which warnings happened. A listener that dislikes null can check for it itself.

The call sits inside the existing try, so an exception from the listener ends up in the same catch as a parse failure. It is swallowed and printed as "Warn exception = ..." only when AppLogger.debugEnabled is set. That is consistent with the class's stance that a bad warning must never escape a(...). It does make two comments false. The comment above the try lists toString, parsing and emitting as the failures it covers, and now needs to mention the listener. The catch comment says flatly that no event is emitted. That stops being true when the listener is what throws, because event 4 has already gone out by then. I reword it to separate a failure before emitEvent, where there is no event and no listener call, from a failure in the listener, where the event has already been emitted. The header comment at the top of the file also gains a clause saying that the payload is handed to the optional listener after event 4.

For the local variables, the branch already copies this.type and this.repository into locals before switching, and it reads repository.gson into a local. I add a local listener next to gson in the default branch, so the new call reads the same way as the surrounding code. The connecting branch, case 0, does not read the field at all. A listener passed to a type-0 handler is simply never called, and the doc comment says so.

Take an argument whose toString is {"payload":{...}} and suppose wl.p_2.h0 returns it. Under the current lines the handler parses it, logs "Warn message received = " plus the payload when debugging is on, and emits event 4 with gson.g(payload). With a handler built through the new constructor and a non-null listener, the same log and event 4 happen first, then listener.accept(payload) receives that ChatInputWarnDto instance. With the two-argument constructor, the outcome is byte-for-byte what it is today. Now suppose gson.b throws on malformed input. Today nothing is emitted and only the debug line appears. With the listener present, the result is the same: no event and no listener call.

A test should pin down a few things. The two-argument constructor leaves warnListener null and still emits event 4 once per warning. With a listener, accept is called exactly once with an object equal to the parsed payload, and only after the emit. A wrapper whose payload is null reaches the listener as null. A listener that throws does not propagate out of a(...), and event 4 has still been emitted. A type-0 handler with a listener emits event 1 and never calls the listener. It is also worth checking that a null from wl.p_2.h0 leads to neither the event nor the listener, since the whole body there is behind the message != null check.

@@ -1,7 +1,8 @@
 /*
  * Handles one socket callback for ChatDataRepository, with type choosing the branch. Type 0 emits
  * event 1 and prints a connecting line when AppLogger.debugEnabled is set. Any other type parses
- * the arguments as a ChatInputWarnWrapperDto and emits event 4 with gson.g of its payload.
+ * the arguments as a ChatInputWarnWrapperDto and emits event 4 with gson.g of its payload, then
+ * hands the same payload object to the optional warning listener, if one was given.
  * Exceptions are swallowed after an optional debug print.
  */
 package app.data;
@@ -11,6 +12,7 @@
 import io.brinovia.domain.dtos.chat.ChatInputWarnWrapperDto;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 public final class ChatWarnHandler implements kl.a_2.a_3 {
    /**
@@ -18,11 +20,26 @@
     */
    public final int type;
    public final ChatDataRepository repository;
+   /**
+    * Receives the parsed payload of each warning after event 4 has been emitted. May be null, in
+    * which case only the event is emitted. Never called by the connecting branch.
+    */
+   public final Consumer<ChatInputWarnDto> warnListener;
 
 
    public ChatWarnHandler(ChatDataRepository repository, int type) {
+      this(repository, type, null);
+   }
+
+   /**
+    * Same as the two-argument constructor, but also delivers each parsed warning payload to
+    * warnListener. The listener runs inside a(...), within the same try as the parsing, so an
+    * exception it throws is swallowed like any other warning failure.
+    */
+   public ChatWarnHandler(ChatDataRepository repository, int type, Consumer<ChatInputWarnDto> warnListener) {
       this.type = type;
       this.repository = repository;
+      this.warnListener = warnListener;
    }
 
    @Override
@@ -42,9 +59,11 @@
          String message;
          im.k_2.f("this$0", repository);
          je.h_2 gson = repository.gson;
+         Consumer<ChatInputWarnDto> listener = this.warnListener;
 
-         // Everything from argument conversion to emitEvent runs inside this try, so a failure in
-         // toString, parsing or emitting lands in the catch below rather than leaving a(...).
+         // Everything from argument conversion to emitEvent and the listener call runs inside this
+         // try, so a failure in toString, parsing, emitting or the listener lands in the catch
+         // below rather than leaving a(...).
          try {
             im.k_2.e("args", args);
             ArrayList values = new ArrayList(args.length);
@@ -73,11 +92,17 @@
                }
 
                ChatDataRepository.emitEvent$default(repository, 4, gson.g(payload), 4);
+               // The listener gets the same payload object that was serialised for event 4, null
+               // included, so it never has to parse the JSON string again.
+               if(listener != null) {
+                  listener.accept(payload);
+               }
             }
          } catch (Exception exception) {
-            // The exception is not rethrown and no event is emitted. Its message is printed only
-            // when AppLogger.debugEnabled, so with that flag off a failed warning leaves no
-            // output.
+            // The exception is not rethrown. A failure before emitEvent means no event is emitted
+            // and the listener is not called; a failure thrown by the listener itself arrives here
+            // after event 4 has already gone out. Its message is printed only when
+            // AppLogger.debugEnabled, so with that flag off a failed warning leaves no output.
             message = androidx.biometric.p_2.f("Warn exception = ", exception.getMessage(), "message");
             if(AppLogger.debugEnabled) {
                PrintStream out = System.out;
